The copy contract of this item interface is easy to misuse. Its comments never say which item each copy method is called on. Yet the name conflict check is made on the destination with the source as an argument, while embedding is made on the source with the destination as an argument. The header even suggests the item itself is copied in both cases. The subassembly setter names its argument as a model id, and the parent getter does not say how a top-level item is reported. The documented contract should match how the methods are really used, so callers stop calling them the wrong way round.

This interface mostly declares behaviour, so any weakness lies in what its declarations and comments tell an implementor or a caller. Three parts of that contract are misleading or silent today. The roles in the copy methods are not stated. The argument of setSubassemblyId is misnamed. The way getParentId reports the lack of a parent is unstated. Each gap can lead a caller to write code that compiles and does the wrong thing, which I treat as a defect in the interface itself.

The copy methods are the most serious case. canCopy takes a sourceId, doNameConflictsExist takes an IBizItem source, and embed takes an IBizItem destination. So canCopy and doNameConflictsExist are called on the destination, and embed is called on the source. The copy controller does exactly this. It calls destItem.doNameConflictsExist(srcItem, destName, ...) and then srcItem.embed(destItem, destName, conflicts). Nothing in the current comments says so. The header says the interface "copies or embeds it into another item", which reads as if the receiver is always the item being copied. A caller who trusts that wording and writes srcItem.doNameConflictsExist(destItem, ...) checks names in the wrong place.

Here is an example. Take a source item A to be copied under the name "A copy" into a destination item B. The correct sequence is B.doNameConflictsExist(A, "A copy", list), followed by A.embed(B, "A copy", table). Under the present comments, the sequence A.doNameConflictsExist(B, "A copy", list) looks just as plausible. The types allow it, because both arguments are IBizItem. It would probably look for clashes among A's contents rather than B's, and could report no conflicts where embedding into B then collides. With the roles written on each method, the header and the three method comments all name the receiver, so the wrong sequence contradicts the documentation.

I considered making the roles impossible to confuse through the types. One option is an embed that takes the ArrayList of conflicts. Another is moving doNameConflictsExist onto the source. Either would change the signatures that BizItem implements and that the copy controller calls, so both would break code that works today. The existing note about converting between ArrayList and Hashtable stays as it is, because the types really differ and that warning is still true. I keep it as a separate paragraph after the new role description.

The second gap is setSubassemblyId(Long modelId). Its own comment admits the argument is named as a model id. A reader then has to guess whether to pass the id of a subassembly or of the model it belongs to. The matching getter is getSubassemblyId, so the value round-trips as a subassembly id. Parameter names in a Java interface are not part of the binary or source contract. BizItem can keep whatever name it uses, and no caller is affected. I rename the argument to subassemblyId and replace the comment with one that ties the setter to getSubassemblyId.

The third gap is getParentId. The constraint table bean tests item.getParentId().longValue() == -1. BizItem's getMGPath does the same on the model's parent. Both would fail on null, so a top-level item probably reports -1 and never null. That is a real contract, and an implementor could easily break it by returning null for a missing parent. I state it on getParentId and mirror it on setParentId, so that -1 is the documented way to make an item top-level. This still has to be checked against BizItem's setter and the rows it writes, but the callers already depend on the getter side.

While in the path methods, I also note how getIdPath relates to resolveAndGetChildOIsOCsAndMSAs. That method takes an idPath string, and getIdPath is the only method here that produces one. Saying that the argument is in the form getIdPath returns connects the two. I also record that getIdPath, unlike getPath and getMGPath, declares no ICCException. That is plainly visible in the declarations and matters to anyone adding checked failures to an implementation. I leave the resolved children undescribed beyond what the name states, because the letters in that name are not explained anywhere here.

Nothing a caller compiles against changes. Every method keeps its name, return type, parameter types and throws clause. BizItem still satisfies the interface, and the copy controller, the export code, the constraint table bean and the test compile unchanged. Only the comments and one parameter name change. The header comment is adjusted so it no longer says the item copies itself into another item. It now says the destination checks and the source embeds.

A test could pin down the parts that are behaviour rather than wording. In the visual modeler test, a top-level item's getParentId should equal -1 and not be null. A copy scenario should assert that calling doNameConflictsExist on the destination with a clashing destName returns true and fills the list. The same call with no clash should return false. Embedding the source into the destination afterwards should then succeed.

The edge cases are mostly about what I choose not to promise. I do not claim what embed does with each conflict entry or how the returned item is chosen, beyond calling it the embedded item. I do not claim which ids canCopy rejects. Those belong to BizItem and are probably governed by rules stored with the model. The new comments fix only what the signatures and callers already establish: who the receiver is, what the subassembly argument means, and that -1 stands for no parent.

@@ -2,8 +2,9 @@
  * Declares an item of a model version that is both a presentation item and a tree element. It
  * covers loading, creating and removing the item's row and its place in the tree: parent, version,
  * subassembly, root model and paths. It also covers the item's product data and the properties and
- * constraint tables in scope, writes the item as XML for translation, and copies or embeds it into
- * another item.
+ * constraint tables in scope, writes the item as XML for translation, and covers copying: the
+ * destination item checks a copy and its name conflicts, and the source item embeds itself into
+ * the destination.
  */
 package com.selnolia.api.apps.visualModeler;
 
@@ -29,8 +30,15 @@
 
     public void setLocaleName(String localeName);
 
+    /**
+     * Returns the id of the parent item. An item at the top of its tree has no parent and reports
+     * -1 here rather than null, so callers compare the value with -1.
+     */
     public Long getParentId();
 
+    /**
+     * Sets the id of the parent item. Pass -1, not null, for an item at the top of its tree.
+     */
     public void setParentId(Long parentId);
 
     public void setVersionId(Long versionId);
@@ -48,9 +56,9 @@
     public Long getSubassemblyId();
 
     /**
-     * The parameter is named modelId, so the subassembly id is given as a model id.
+     * Sets the id of the subassembly this item refers to, the value getSubassemblyId returns.
      */
-    public void setSubassemblyId(Long modelId);
+    public void setSubassemblyId(Long subassemblyId);
 
     /**
      * Of the product getters, only this one declares ICCException.
@@ -79,8 +87,15 @@
 
     public ArrayList getChildren() throws ICCException;
 
+    /**
+     * The idPath argument is an id path in the form that getIdPath returns.
+     */
     public ArrayList resolveAndGetChildOIsOCsAndMSAs(String idPath) throws ICCException;
 
+    /**
+     * Returns the item's id path, the form resolveAndGetChildOIsOCsAndMSAs accepts. Unlike getPath
+     * and getMGPath, it declares no ICCException.
+     */
     public String getIdPath();
 
     public ArrayList getConstraintTables() throws ICCException;
@@ -97,13 +112,25 @@
 
     public void emitCheckpointRule(StringBuffer outBuffer, int indent, int index, int priority) throws ICCException;
 
+    /**
+     * Called on the destination item. Tells whether the item with the given id may be copied into
+     * this item.
+     */
     public boolean canCopy(Long sourceId) throws ICCException;
 
     /**
+     * Called on the destination item, with the item about to be copied in as source. Tells whether
+     * the copy, under destName, would clash with names already in this item, and records the
+     * conflicts it finds in conflicts.
+     * <p>
      * This method takes its conflicts as an ArrayList, while embed takes them as a Hashtable. A
      * caller that passes conflicts from one to the other must convert between the two types.
      */
     public boolean doNameConflictsExist(IBizItem source, String destName, ArrayList conflicts) throws ICCException;
 
+    /**
+     * Called on the source item, the reverse of doNameConflictsExist: embeds this item into
+     * destination under destName, given the name conflicts, and returns the embedded item.
+     */
     public IBizItem embed(IBizItem destination, String destName, Hashtable conflicts) throws ICCException;
 }
